The device configuration settings screen gets its rows from a fixed-size array that is filled by hand-numbered positions. Every change to the screen means keeping a declared length and twenty-one indices in step. A mismatch either throws at runtime or leaves a null row. The comments also repeat row numbers that go stale as soon as anything moves. The row list should be built so that adding, removing or reordering a setting touches only that setting's line. The screen must keep showing exactly the same rows, in the same order, with the same types and levels.

Right now getItems allocates an ItemInfo array of length 21 and then fills every slot with two statements. The first is an assignment such as items[5] = new ItemInfo(), and the second is a setHeaderTitle or setItem call on that same index. Position in the array is the display order, so each row's place on screen comes from a literal index typed by hand.

The comment above the allocation spells out the cost. The 21 has to equal the number of rows written below it. If someone adds a row without raising it, the code throws ArrayIndexOutOfBoundsException. If someone raises it without filling the new slot, a null entry ends up in the result. The screen code would probably only find that null when it tries to draw the row. The comments have the same problem: "Rows 1 to 12", "Only two rows, 14 and 15 … next header at 16", "rows 17 to 20" and "From this index onward" all carry positions that have to be updated by hand.

Take one concrete case: a new Bridge setting placed just after DEVICE_CONF_USE_DISCOVERY. With the present lines, the length goes from 21 to 22. The "Operating mode" header moves from index 13 to 14, and every index from 13 through 20 has to be rewritten. That is two statements per row, sixteen statement lines in all, plus three comments. Miss one, and two rows share a slot, so the later write silently overwrites the earlier one, and the slot the missed row should have moved to stays null. I want that same change to cost one new line and nothing else.

So I'll build the rows in a java.util.List<ItemInfo> in the order they are written, then turn it into an array at the end with items.toArray(new ItemInfo[items.size()]). The array length then comes from the rows actually appended, so it can no longer disagree with them, and no slot can be left empty. To keep each row on one line, I'll add a small private static helper, newRow. It creates an ItemInfo, appends it to the list and returns it, so each row reads newRow(items).setItem(...) or newRow(items).setHeaderTitle(...). The helper only returns the row and calls neither setter itself. That way it never has to name the key parameter type of setItem, which takes both DeviceConf and ObreRenKey keys.

I considered two alternatives. One is a running counter, items[i++]. That keeps the fixed length and so keeps the whole problem. The other is a pair of helpers, header(title) and item(key, type, level). That is tidier at the call site, but the item helper would have to declare a key parameter type that works for both DeviceConf and ObreRenKey constants. That type lives outside this class and probably differs between the two, so guessing it risks a compile error. Returning the fresh row and letting the existing setItem call resolve exactly as it does today avoids that. I also considered an array literal of pre-built rows, but ItemInfo is set up through mutating calls, so that would still need a helper.

The result must not change. Every setItem and setHeaderTitle call keeps its exact arguments and its relative order. Each ItemInfo is still fresh and receives exactly one setter call. The only new thing is that it is added to a list rather than stored in an array slot, and as before this happens before the setter runs, and since the list holds the same object, its final state is identical. The returned ItemInfo[] therefore still has 21 entries: "Bridge" at 0, DEVICE_CONF_USE_DISCOVERY at 12, "Operating mode" at 13, "EOS" at 16 and EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M at 20. The public signature, static ItemInfo[] getItems(), stays as it is, so the DeviceModel call through eos.settings.DeviceConfigItems.getItems() compiles and receives the same array.

Some comments have to be rewritten because they would become false or meaningless. The long warning about the length goes, replaced by a short note that rows are appended in display order and the array is sized from them. The Bridge comment keeps its description of the group but drops "Rows 1 to 12". The operating mode comment keeps "only two rows" but no longer gives indices. The EOS comment keeps "four settings, three TIME_MIN and one boolean" without "rows 17 to 20". "From this index onward" becomes "From this row onward". The NP_TIMEMS comment on the request queue interval names no index and stays true, so it stays untouched.

The change needs two new imports, java.util.ArrayList and java.util.List, in their own group above the app imports. I'll write the generic type out in full, new ArrayList<ItemInfo>(), so the code doesn't depend on the diamond operator and compiles on older Java targets too. The helper is private, so no other class can come to depend on it.

A test should pin down the whole observable result. The length is 21 and no element is null. The header titles "Bridge", "Operating mode" and "EOS" sit at positions 0, 13 and 16. The first, last and request-queue rows carry their key, type and level. Every non-header row is at UserLevel.EXPERT. Running the same assertions against the current lines and the new ones shows that the restructuring changes nothing a caller can see.

@@ -4,6 +4,9 @@
  * type and the user level at which it appears. The array position sets the display order.
  */
 package eos.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -19,60 +22,46 @@
      * Every entry is at EXPERT level. The result mixes DeviceConf keys with ObreRenKey keys.
      */
     public static ItemInfo[] getItems() {
-        // The length must equal the number of rows written below. Adding a row without raising it
-        // throws ArrayIndexOutOfBoundsException, and raising it without filling the new slot
-        // leaves a null entry.
-        ItemInfo[] items = new ItemInfo[21];
-        items[0] = new ItemInfo();
-        // Rows 1 to 12 form the Bridge group: the log queue limits, presence and data request
-        // timing, the request queue settings and the discovery switch.
-        items[0].setHeaderTitle("Bridge");
-        items[1] = new ItemInfo();
-        items[1].setItem(DeviceConf.DEVICE_CONF_QUEUE_MAX_DEVICELOGS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        items[2] = new ItemInfo();
-        items[2].setItem(DeviceConf.DEVICE_CONF_QUEUE_MAX_DATALOGS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        items[3] = new ItemInfo();
-        items[3].setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_INTERVAL, ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[4] = new ItemInfo();
-        items[4].setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_DISCOVERY_COUNTER, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[5] = new ItemInfo();
-        items[5].setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_RETRY_INTERVAL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[6] = new ItemInfo();
-        items[6].setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_RETRY_ATTEMPTS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[7] = new ItemInfo();
-        items[7].setItem(DeviceConf.DEVICE_CONF_DATA_REQUEST_INTERVAL, ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[8] = new ItemInfo();
-        items[8].setItem(DeviceConf.DEVICE_CONF_DATA_REQUEST_RETRY_INTERVAL, ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[9] = new ItemInfo();
-        items[9].setItem(DeviceConf.DEVICE_CONF_DATA_REQUEST_RETRY_ATTEMPTS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[10] = new ItemInfo();
+        // Rows are appended in display order and the array is sized from what was appended, so a
+        // row can be added, removed or moved by touching only its own line.
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
+        // The Bridge group holds the log queue limits, presence and data request timing, the
+        // request queue settings and the discovery switch.
+        newRow(items).setHeaderTitle("Bridge");
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_QUEUE_MAX_DEVICELOGS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_QUEUE_MAX_DATALOGS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_INTERVAL, ItemType.TIME_SEC, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_DISCOVERY_COUNTER, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_RETRY_INTERVAL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_PRESENCE_REQUEST_RETRY_ATTEMPTS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_DATA_REQUEST_INTERVAL, ItemType.TIME_SEC, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_DATA_REQUEST_RETRY_INTERVAL, ItemType.TIME_SEC, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_DATA_REQUEST_RETRY_ATTEMPTS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         // The request queue interval is the only row here that uses NP_TIMEMS; the other timing
         // rows use TIME_SEC.
-        items[10].setItem(DeviceConf.DEVICE_CONF_REQUEST_QUEUE_INTERVAL, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        items[11] = new ItemInfo();
-        items[11].setItem(DeviceConf.DEVICE_CONF_REQUEST_QUEUE_MAX_REQUESTS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        items[12] = new ItemInfo();
-        items[12].setItem(DeviceConf.DEVICE_CONF_USE_DISCOVERY, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[13] = new ItemInfo();
-        // Only two rows, 14 and 15, fall under this header before the next header at 16.
-        items[13].setHeaderTitle("Operating mode");
-        items[14] = new ItemInfo();
-        items[14].setItem(DeviceConf.DEVICE_CONF_EOS_SNIFFER_MODE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[15] = new ItemInfo();
-        items[15].setItem(DeviceConf.DEVICE_CONF_FORCE_SUSPEND, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[16] = new ItemInfo();
-        // The last group, rows 17 to 20, holds four settings: three use TIME_MIN and one is a
-        // boolean.
-        items[16].setHeaderTitle("EOS");
-        items[17] = new ItemInfo();
-        // From this index onward the keys come from ObreRenKey rather than DeviceConf.
-        items[17].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[18] = new ItemInfo();
-        items[18].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[19] = new ItemInfo();
-        items[19].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[20] = new ItemInfo();
-        items[20].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-        return items;
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_REQUEST_QUEUE_INTERVAL, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_REQUEST_QUEUE_MAX_REQUESTS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_USE_DISCOVERY, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        // Only two rows fall under this header before the EOS header.
+        newRow(items).setHeaderTitle("Operating mode");
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_EOS_SNIFFER_MODE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newRow(items).setItem(DeviceConf.DEVICE_CONF_FORCE_SUSPEND, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        // The last group holds four settings: three use TIME_MIN and one is a boolean.
+        newRow(items).setHeaderTitle("EOS");
+        // From this row onward the keys come from ObreRenKey rather than DeviceConf.
+        newRow(items).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        newRow(items).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        newRow(items).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newRow(items).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+    /**
+     * Appends a fresh row to the end of the list and returns it so the caller can fill it in.
+     */
+    private static ItemInfo newRow(List<ItemInfo> items) {
+        ItemInfo row = new ItemInfo();
+        items.add(row);
+        return row;
     }
 }
